The two-level menu list can only be built from the whole menu. On a server with many reports, a user who knows part of a name must still scroll through every group. We want to build the same grouped list narrowed by a keyword. Case and surrounding spaces should not matter, a folder whose own title matches should keep all its entries, and the title of the menu being searched should not count. Folders without entries are not results, and groups with nothing left should disappear. With no keyword, the list must stay exactly as it is today.

The method addAllChildsToList takes only the list it has to fill. It walks the direct children of the node, puts every non-folder child into one shared group titled with the node's own text, and gives every folder child a group of its own. Nothing in that loop asks whether an entry is wanted. The only decision is isDir, which chooses the group and never leaves anything out, so the caller always gets the complete menu.

A screen that wants to offer a search therefore has to filter the finished maps from outside. It would have to know the secondTitle and secondData keys, cast the values back to lists of nodes, and drop the groups that become empty. Worse, by then each folder's subtree is already flattened into sons, so the titles of nested folders are gone from the result. A match on such a title cannot be recovered from the maps.

That loss decides where the filter belongs. It has to run while the tree is still a tree, which means inside this class and next to the grouping. Another way is to build a pruned copy of the tree and pass it through the present method, but that means copying nodes. A copy would be a separate object from the node the rest of the app holds, and its favorite state could drift from it. Filtering during the walk hands out the same node objects as today.

I add an overload of addAllChildsToList with a keyword and let the one-argument form call it with null. The existing signature stays, so whoever calls it compiles as before and reaches the same loop. A second method with its own copy of the loop would also work, but the two would have to be kept in step over group order, titles and map keys. One loop with one extra question per child is easier to keep right.

The keyword is normalised once, before the loop. toSearchKey turns null into the empty string, trims the ends and lowercases with Locale.ROOT. I choose the fixed locale on purpose: under a Turkish device locale, the default lowercasing maps a capital I to a dotless i, and matching would then depend on the phone's language. The node's text is lowercased with the same locale in isFoundBy, so both sides of the comparison are treated alike.

The empty key has a defined meaning: it finds every node, including one whose text is null. That lets the leaf branch ask isFoundBy in all cases without a second condition, because with no keyword the answer is always yes. With a real key, a node whose text is null is not found, and the null check comes before toLowerCase, so such a node is skipped and does not throw.

The folder branch does need to know whether a search is on. Today it adds a group for each folder child even when sons is empty, since tempMapList receives map2 unconditionally. It also relies on getAllChildNodes, which probably returns a childless nested folder as if it were a leaf. Neither is pretty, but both are present results, and I leave them alone when there is no keyword. So the old inner loop stays as the else side of the searching check, unchanged apart from its depth.

When a search is on, the folder child collects its own matches through collectFoundEntries. A node without children is added only if it is not a folder and is found by the key, so an empty folder never shows up as a hit, even when its title matches. A node with children passes the key down to them, and if its own title is found it passes the empty key down, which keeps everything beneath it. This applies at any depth, so a nested folder's title counts even though that title is never displayed as a group.

I consider letting the title of the searched node count too, for symmetry, and decide against it. That title heads the group of direct entries, and the user is already inside that menu. If it counted, typing a word from the menu's name would match everything and narrow nothing. The loop therefore asks only the children, and the overload's comment says so, because the difference from the folder rule is easy to miss.

Take a node titled Reports with the children Sales, a folder F holding Sales by month and Stock, and an entry Staff. Under the present lines the result is two groups: Reports with Sales and Staff, then F with Sales by month and Stock. Under the new lines the keyword " SALES " becomes "sales" and gives Reports with Sales alone, then F with Sales by month alone. A null keyword, or one made only of spaces, still gives the two full groups.

For the folder rule, take the same tree and search for "f". The folder F matches by its title, so its group keeps both Sales by month and Stock, though neither name contains that letter. Staff contains it as well and makes up the Reports group, while Sales drops out. Searching for "reports" gives no groups at all, because only the searched node carries that word, and the list passed in stays as it was.

Dropping empty groups needs one step for the folders and none for the leaves. A folder whose sons list stays empty is skipped with continue before map2 is filled or added. The leaf group is already guarded by the isEmpty check on map1, and map1 is now written only for a kept child, so it stays empty when no direct entry matches. The order holds as well: leaf group first, then the folders in child order. The comment above that guard speaks of a leaf child that exists, so I reword it to one that is kept.

The map keys stay secondTitle and secondData with the same value types, so an adapter that reads today's groups should be able to show the narrowed ones without change. Nothing on the node itself is altered by a search; the walk only reads text and children. Clearing the keyword therefore needs no restore step: the caller builds the list again. I leave it to the screens to decide when to offer the search field. A keyword with an inner space is matched as one piece of text, not as separate words.

Tests should pin the unfiltered result first: the one-argument call, a null keyword and a blank keyword give equal lists for a tree that includes an empty folder, whose group must still appear. After that come a match that differs only in case, a node with null text, a nested folder matched by title, an empty folder matched by title that must yield nothing, and a search on the node's own title. A null target list should still return quietly with a keyword, since that check stays ahead of all the new work.

@@ -2,7 +2,8 @@
  * A node in a menu tree in which type 0 marks a folder whose children sit in childNodes, and other
  * types are entries carrying a url and a cover id. Nodes move between Android components as
  * Parcelables, and children are written recursively through writeList. clean prunes empty folders
- * depth-first. The grouping methods flatten the tree into title/data maps for a two-level list.
+ * depth-first. The grouping methods flatten the tree into title/data maps for a two-level list,
+ * either whole or narrowed to the entries that a keyword finds.
  * setFavorite adds the node to, or removes it from, the server's favorites, and on success updates
  * the toolbar icon, the local history and favoriteid.
  */
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -206,6 +208,19 @@
 	 * 将所有节点添加到集合中
 	 */
 	public void addAllChildsToList(List<Map<String, Object>> mapList) {
+		addAllChildsToList(mapList, null);
+	}
+
+	/**
+	 * 按关键字过滤节点后添加到集合中，关键字为空则不过滤
+	 * The keyword is trimmed and compared without regard to case. An entry is kept when its text
+	 * contains the keyword, or when the title of a folder between it and this node does; the title
+	 * of this node itself is not compared, since a match there would keep everything. Groups left
+	 * without entries are not added, so a search that finds nothing leaves mapList as it was.
+	 * Children [Sales, F{Sales by month, Stock}, Staff] searched for "sales" give
+	 * [{this, [Sales]}, {F, [Sales by month]}].
+	 */
+	public void addAllChildsToList(List<Map<String, Object>> mapList, String keyword) {
 
 		if (mapList == null)  {
 			return;
@@ -218,14 +233,21 @@
 		List<Map<String, Object>> tempMapList = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map1 = new HashMap<String, Object>();
 		List<IFEntryNode> singleNodes = new ArrayList<IFEntryNode>();
+		// Without a keyword every child is kept, and a folder gets its group even when it is empty.
+		// With one, only the entries it finds go in, and a folder with none of them gets no group.
+		String key = toSearchKey(keyword);
+		boolean searching = key.length() > 0;
 		int len = childNodes == null ? 0 : childNodes.size();
 		for (int i = 0; i < len; i++) {
 			IFEntryNode child = childNodes.get(i);
 			if (!child.isDir()) {
+				if (!child.isFoundBy(key)) {
+					continue;
+				}
 				//非文件夹作为一组
 				singleNodes.add(child);
-				// The same shared list is put again on every leaf child, so map1 ends up holding
-				// all of them.
+				// The same shared list is put again on every leaf child that is kept, so map1 ends
+				// up holding all of them.
 				map1.put("secondTitle", this.getText());
 				map1.put("secondData", singleNodes);
 			} else {
@@ -234,10 +256,17 @@
 
 				List<IFEntryNode> sons = new ArrayList<IFEntryNode>();
 				String title = child.getText();
-				List<IFEntryNode> childs = child.getChildNodes();
-				for (int f = 0; f < childs.size(); f++) {
-					IFEntryNode eachChild = childs.get(f);
-					sons.addAll(eachChild.getAllChildNodes(eachChild));
+				if (searching) {
+					child.collectFoundEntries(key, sons);
+					if (sons.isEmpty()) {
+						continue;
+					}
+				} else {
+					List<IFEntryNode> childs = child.getChildNodes();
+					for (int f = 0; f < childs.size(); f++) {
+						IFEntryNode eachChild = childs.get(f);
+						sons.addAll(eachChild.getAllChildNodes(eachChild));
+					}
 				}
 
 				map2.put("secondTitle", title);
@@ -246,13 +275,51 @@
 			}
 		}
 
-		// The leaf group is added only if at least one leaf child exists, and it always comes
+		// The leaf group is added only if at least one leaf child was kept, and it always comes
 		// before the folder groups.
 		if (!map1.isEmpty()) {
 			mapList.add(map1);
 		}
 		if (!tempMapList.isEmpty()) {
 			mapList.addAll(tempMapList);
+		}
+	}
+
+	/**
+	 * 关键字去掉首尾空格并转为小写，null 视为空串
+	 */
+	private static String toSearchKey(String keyword) {
+		// A fixed locale keeps the result independent of the language set on the device.
+		return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Expects a key made by toSearchKey. The empty key finds every node; any other key finds the
+	 * nodes whose text contains it, and never one whose text is null.
+	 */
+	private boolean isFoundBy(String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/**
+	 * Appends the entries that key finds in this subtree to found, in depth-first order. Unlike
+	 * getAllChildNodes, an empty folder is never taken for an entry.
+	 */
+	private void collectFoundEntries(String key, List<IFEntryNode> found) {
+		if (childNodes.isEmpty()) {
+			if (!isDir() && isFoundBy(key)) {
+				found.add(this);
+			}
+			return;
+		}
+		// A node found by its own title keeps everything below it, so its children get the empty
+		// key, which finds them all.
+		String childKey = isFoundBy(key) ? "" : key;
+		for (IFEntryNode child : childNodes) {
+			child.collectFoundEntries(childKey, found);
 		}
 	}
 
